A row that gets rebound while a hold is in progress, or shortly after one, can show the new event in a mixed state. The delayed reveal and restore callbacks from the earlier bind still fire on the reused row. A pending reveal can pass the previous event's location to the directions view. Rebinding also resets transparency but not the sideways offsets of the slid views, and animations already running keep going after the new content is set. Each bind should start the row at rest, and work queued for an earlier bind should have no effect on it.

The row's hold behaviour rests on two runnables posted to itemView. The touch listener posts a reveal 200 ms after ACTION_DOWN and a restore DELAY_500 after ACTION_UP or ACTION_CANCEL. When each one runs it checks only mTouching. Both are anonymous classes created inside onBind, so they capture that bind's final event and instance. The reveal's first action is mDirections.onSetLocation(event.eventLocation, instance.begin, ...) with the captured values.

onBind can run again on the same holder before those runnables fire. This happens when the row is recycled or when the adapter refreshes the data under a finger that is still down. Nothing cancels the earlier posts. Suppose a row shows event A with location "Room 4" and the user presses it. If the row is rebound to event B 100 ms later and mTouching is still true, the reveal fires at 200 ms and gives the directions view "Room 4" and A's begin time, even though the row now shows B.

The bind also only partly resets the visual state. It sets alpha to 1 on time, location and weather and to 0 on end time, calendar name and directions. The hold, however, probably moves time, title, location and weather sideways through translationX, and some of its animations start after a 500 ms delay. A rebind in the middle of a hold therefore leaves those views offset, with time, location and weather at full alpha. Any animation still running or waiting on its start delay then overrides the alpha values the bind just set. For example, a title fade that starts late hides B's title after B has been bound.

I don't want to keep references to the two runnables so I can remove them with removeCallbacks. That would mean restructuring both postDelayed calls into assignments. It would also miss any runnable that was posted before the fields existed. A simpler guard is a bind counter, mBindGeneration. onBind increments it and copies it into a final local, bindGeneration, which both runnables capture. Each runnable then also requires the field to still equal its captured value. The change stays local to the two existing conditions, and a stale runnable becomes a no-op no matter how many binds have happened since it was posted.

To put the views at rest, onBind cancels the ViewCompat animators of all seven views that the hold animates and sets translationX back to 0 on the four that slide. This has to come before the existing alpha reset, because cancelling leaves a view at its current intermediate value. The alpha lines that follow then apply cleanly. The bind also clears mTouching and calls mDirections.setTouching(false), the same call the restore already makes, so the directions view does not stay in its touching state for the new event.

Clearing mTouching has one consequence. If the finger is still down during the rebind, the later ACTION_UP finds mTouching false, posts no restore, and reports false to the listener. That is correct here, because the row is already at rest. A fresh ACTION_DOWN on the new content sees mTouching false and posts a reveal with the new generation, so holding still works after a rebind. The single-tap runnable is left alone. It opens the instance that was actually tapped, which is right even if the row is rebound during the 200 ms wait.

Take the example again with the new code. A is bound with generation 1, pressed at 0 ms, and B is bound at 100 ms with generation 2. The reveal posted at 0 ms runs at 200 ms, sees 2 against 1, and does nothing, so the directions view never receives "Room 4". For a row rebound in the middle of a restore, the old restore also does nothing. The views are already at translation 0, and all but the title at the rest alphas, because the bind set them directly.

A test should bind an item, simulate ACTION_DOWN, rebind with another item before 200 ms passes, and advance the looper. It should then check that the directions view received no location and that time, title, location and weather have translationX 0 with the rest alphas. A second case should check that a press on the newly bound row still reveals after 200 ms.

@@ -74,6 +74,11 @@
      * Set by onBindPermission and handed to the directions view when a hold reveals it.
      */
     private boolean mLocationPermission;
+    /**
+     * Counts binds; the delayed reveal and restore runnables remember the value from the bind that
+     * posted them and do nothing once the row has been bound again.
+     */
+    private int mBindGeneration;
     //region Widgets
     @BindView(R.id.clickable) View mClickable;
     @BindView(R.id.textView_time) TextView mTime;
@@ -168,6 +173,29 @@
         this.mAlternative.setTextColor(event.calendarColor);
         this.mEndtime.setTextColor(this.sTimeColor);
 
+
+        // Runnables posted for an earlier bind compare against this value and are dropped, so a
+        // hold started on the previous event cannot reveal or restore this one.
+        final int bindGeneration = ++this.mBindGeneration;
+
+        // A recycled row may still be animating or slid aside by a hold on its previous event, so
+        // running and start-delayed animations are cancelled before the rest state is applied,
+        // and the slid views are put back in place.
+        ViewCompat.animate(this.mTime).cancel();
+        ViewCompat.animate(this.mEndtime).cancel();
+        ViewCompat.animate(this.mTitle).cancel();
+        ViewCompat.animate(this.mAlternative).cancel();
+        ViewCompat.animate(this.mLocation).cancel();
+        ViewCompat.animate(this.mWeather).cancel();
+        ViewCompat.animate(this.mDirections).cancel();
+
+        this.mTime.setTranslationX(0f);
+        this.mTitle.setTranslationX(0f);
+        this.mLocation.setTranslationX(0f);
+        this.mWeather.setTranslationX(0f);
+
+        this.mTouching = false;
+        this.mDirections.setTouching(false);
 
         // Alphas are reset on each bind so a recycled row starts at rest, with time, location and
         // weather visible and end time, calendar name and directions transparent until a hold
@@ -319,7 +347,9 @@
                             AgendaViewHolder.this.itemView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (AgendaViewHolder.this.mTouching) {
+                                    // A row rebound since the press shows another event now, so a
+                                    // reveal posted for the earlier bind is dropped.
+                                    if ((AgendaViewHolder.this.mBindGeneration == bindGeneration) && AgendaViewHolder.this.mTouching) {
                                         AgendaViewHolder.this.mDirections.onSetLocation(event.eventLocation, instance.begin, AgendaViewHolder.this.mLocationPermission);
 
                                         AgendaViewHolder.this.mDirections.setTouching(true);
@@ -366,7 +396,9 @@
                             AgendaViewHolder.this.itemView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!AgendaViewHolder.this.mTouching) {
+                                    // A rebind already put the row at rest, so a restore posted
+                                    // for the earlier bind is dropped.
+                                    if ((AgendaViewHolder.this.mBindGeneration == bindGeneration) && !AgendaViewHolder.this.mTouching) {
                                         ViewCompat.animate(AgendaViewHolder.this.mTime).translationX(0).setDuration(200).start();
                                         ViewCompat.animate(AgendaViewHolder.this.mTime).alpha(1f).setDuration(300).start();
 
